The level strip on the value point screen decides which levels count as reached by comparing each row's position with the current grade's id. That only works when ids run 1, 2, 3… in list order. With ids that start at 0 or skip numbers, the wrong badges light up, so users see levels marked as reached that they have not reached. Highlighting should follow where the current grade actually sits in the list.

In the success callback the strip is rebuilt from `getGradeList()`. A counter `i` starts at 1 and goes up once per row. A row and its connectors are selected when `i <= gradeEntity.getId()`. The comment above that test admits the assumption: ids act as 1-based positions. Nothing enforces it. The label of each row is built from `rowGrade.getId()`, not from the position, so the server's ids are plainly their own numbers and not indexes.

Two examples show the fault. Take ids 1, 2, 3, 5, 8 with the current grade id 5. The test `i <= 5` is true for all five rows, so V8 is highlighted although the user holds V5. Now take ids 0, 1, 2, 3 with the current grade id 2. Only rows 1 and 2 (V0 and V1) pass `i <= 2`, and the user's own V2 badge stays dark. The second example goes wrong in the other direction, and both show a state the user is not in.

My fix is to find the current grade in the list first. I walk `allGrade` once and record the 1-based position of the entry whose id equals the current grade's id. Then the existing `i` is compared with that position and not with the id. The loop, the connector hiding for the first and last rows, and the `removeAllViews` call all stay as they are. Only the threshold changes. With the fix, the first example highlights rows 1–4 (V1, V2, V3, V5) and the second highlights rows 1–3 (V0, V1, V2), which is what the ids say.

I thought about sorting the list or parsing the label number, but the strip is drawn in list order. Matching by id against that same order keeps the highlight and the layout consistent however the ids are spaced. Comparing the ids also needs care. `getId()` is numeric, because `i <= gradeEntity.getId()` compiles, but it could be boxed. So I copy the current id into a primitive `long` first. The `==` test against each row's id is then a numeric comparison and never a reference comparison of boxed values.

If the current grade is not in the list at all, the position stays 0 and no row is highlighted. That is more honest than guessing. When ids are 1, 2, 3… in order the new result is identical to today's, so well-formed data looks the same. A test should pin down three things: the gapped-id case (only rows up to the current one selected), the zero-based case (the current row itself selected), and a current id missing from the list (nothing selected). The comment on the highlight test has to be rewritten, because it currently describes the position-equals-id assumption.

@@ -147,6 +147,16 @@
                 ValueGradeEntity gradeEntity = data.getData().getGrade();
                 int i = 1;
                 List<ValueGradeEntity> allGrade = data.getData().getGradeList();
+                // The list order decides which rows count as reached, so find where the current
+                // grade sits in it by id; 0 means it is not in the list and nothing is highlighted.
+                long currentId = gradeEntity.getId();
+                int currentPosition = 0;
+                for (int index = 0; index < allGrade.size(); index++) {
+                    if (allGrade.get(index).getId() == currentId) {
+                        currentPosition = index + 1;
+                        break;
+                    }
+                }
                 // Clearing first keeps repeated resumes from stacking duplicate level rows.
                 levelData.removeAllViews();
                 for (ValueGradeEntity rowGrade : allGrade) {
@@ -161,10 +171,10 @@
                     description.setText(rowGrade.getDescription());
                     maxValue.setText(String.valueOf(rowGrade.getMaxValue()));
 
-                    // Position i is compared with the current grade's id, so ids act as 1-based
-                    // positions in the list: with grade id 3, the first three rows are highlighted
-                    // and the rest are not.
-                    if (i <= gradeEntity.getId()) {
+                    // Rows up to and including the current grade's position in the list are
+                    // highlighted: if the current grade is the third row, the first three rows are
+                    // highlighted and the rest are not, whatever numbers the ids carry.
+                    if (i <= currentPosition) {
                         level.setSelected(true);
                         leftLine.setSelected(true);
                         rightLine.setSelected(true);
